ShortcutInfo2 carries several roundabout idioms that make it harder to read than its job needs. The component constructor finds one cached icon by copying the whole icon cache into a throwaway map through a hand-driven iterator. Its title lookup spreads a one-line fallback over a dozen lines, and it spells out the launcher intent action and category as raw strings. Smaller spots in getIcon, updateIcon, getTargetPackage, getComponentClassName and writeToValues share the same clumsiness. These should read plainly, with every result, stored value and intent URI exactly as today.

The component constructor of ShortcutInfo2 does three simple things: it finds a title for the component, it finds a cached icon for it, and it builds a launcher intent. The code around each of these is much longer than what it does. I want the constructor to read as those three steps while producing the same item in every case.

For the title, the present code declares a CharSequence local and fills it through an if/else that assigns either bundle.title or null. It then copies that into this.title and replaces null with an empty string in a second if. The bundle is fetched with a cast to IconBundle, and the cast is probably redundant. The same method already assigns iconCache.cache.entrySet() to a Set of Entry<ComponentKey2, IconBundle> without any cast, so the map is typed by key and bundle. One conditional expression says the same thing: use the bundle's title when there is a bundle and it has a title, otherwise use "". For a component with no cache entry, the old and new code both give "". For an entry whose title is "Clock", both give "Clock". For an entry whose title field is null, both give "".

The icon lookup is the awkward part. It declares a HashMap, a Bitmap, a Set and an Iterator ahead of time, with mixed tab and space indentation. Under the cache lock it walks every entry with hasNext and next, putting each entry's component and icon into the new HashMap. After the lock it reads the one component it wanted and casts the result back to Bitmap, although the map is already typed. The whole snapshot serves a single lookup, and the map is thrown away afterwards.

The result of that snapshot is the icon of the last entry, in iteration order, whose component equals componentName. Every matching put overwrites the previous one, and HashMap.get compares keys with equals, null keys included. A for-each loop over the entry set can keep the icon of each matching entry as it passes. It still holds the lock and still lets the last match win. Objects.equals(componentName, key.component) reproduces the HashMap key comparison, including the odd case of a null component in the cache being matched by a null componentName. With a plain componentName.equals call, a null componentName would throw inside the loop, which it does not do today. Because the loop now needs java.util.Objects and no longer uses HashMap, Iterator or Set, the import list changes with it. Map.Entry stays.

Suppose the cache holds entries for the same component under two users, A with icon a and B with icon b, and iteration visits A before B. Today the snapshot map ends with component → b and the lookup returns b. With the new loop, icon is a after the first entry and b after the second, so it also returns b. If no entry matches, the old map lookup returns null and the new local stays null. Either way the constructor falls through to iconCache.getTitleAndIcon exactly as before.

One edge case differs. The old loop read cacheEntry.icon for every entry in the cache, so a null IconBundle value under any key would have thrown. The new loop reads the value only for matching entries. The cache is probably only ever filled with real bundles, so this should make no practical difference, and it removes a failure that had nothing to do with the component being built.

I considered keeping the snapshot map and only replacing the iterator with a for-each. That would still copy every cache entry to read one, and it would still need the collapsing comment to explain why several users end up in one slot. Searching directly states the intent. The comment above the loop can then say plainly that entries for several users all match and the last one wins.

For the intent, the strings "android.intent.action.MAIN" and "android.intent.category.LAUNCHER" are exactly the values of Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER. Using the constants removes the chance of a typo and matches the flag constants already used two lines below. The intent built is identical. So is the URI that writeToValues stores, and the one the provider writes from new ShortcutInfo2(entry).intent.toUri(0), so saved rows are unaffected.

getIcon buries the whole default-icon test inside one condition: a null check on the cache, a ternary choosing the user handle, a call, a field access and an identity comparison. I want to pull the default icon into a named Bitmap local after checking the cache, then compare it with this.bitmapInfo.icon. The user-handle ternary keeps the same meaning, this.user.user when there is a user and otherwise the calling process's handle. The comparison stays a reference comparison. The method still returns bitmapInfo.icon, so callers that scale or draw the returned bitmap get the same object as today. updateIcon's guard has redundant parentheses around each operand and a missing space before the brace, and I only tidy that to the plain form.

getTargetPackage starts packageName at "" and overwrites it. Because intent.getPackage can return null, it then needs a separate null check that returns "". Starting at null and ending with one conditional return is the usual shape of that fallback. Take an item whose target component is null and whose intent has no package: today it yields "", and it still does. An item whose component is in package com.example yields com.example both ways. The existing comment about precedence and never returning null stays true.

getComponentClassName calls this.intent.getComponent() twice within one long conditional expression. Returning "" early when there is no intent, then reading the component once into a local, makes the two fallbacks to "" visible. An intent without a component still gives "", and a null intent still gives "".

writeToValues declares str as null, writes the title, and only afterwards fills str from the intent. A single conditional expression inside the putString call matches how the title line directly above is already written. The keys, their order, the null-for-missing behaviour and the toUri(0) form stay exactly as they are, so the stored format is untouched and the comment above them remains accurate.

To test this, I would build the component constructor against a cache with two user entries for one component and check that the icon of the later entry is used. A cache with no match should leave the title empty and trigger getTitleAndIcon. The built intent should compare equal, via toUri(0), to one made with the literal action and category strings. getTargetPackage should return "" for an item without a package, and writeToValues should still write a null intent for an item without one.

@@ -18,10 +18,8 @@
 import app.util3.ComponentKey2;
 import icons.BitmapInfo;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map.Entry;
-import java.util.Set;
+import java.util.Objects;
 
 public final class ShortcutInfo2 extends WorkspaceItemInfo {
    public boolean customIcon;
@@ -41,43 +39,19 @@
       // Type 0 marks an app item; the title comes from the cache entry for this component and
       // user, or is empty when none exists.
       this.itemType = 0;
-      ComponentKey2 key = new ComponentKey2(componentName, this.user);
-      IconBundle bundle = (IconBundle)iconCache.cache.get(key);
-      CharSequence title;
-      if(bundle != null) {
-         title = bundle.title;
-      } else {
-         title = null;
+      IconBundle bundle = iconCache.cache.get(new ComponentKey2(componentName, this.user));
+      this.title = (bundle != null && bundle.title != null) ? bundle.title : "";
+
+      // Find the cached icon for this component while holding the cache lock. Entries for several
+      // users with the same component all match, and the last one iterated wins.
+      Bitmap icon = null;
+      synchronized (iconCache.cache) {
+         for (Entry<ComponentKey2, IconBundle> mapEntry : iconCache.cache.entrySet()) {
+            if (Objects.equals(componentName, mapEntry.getKey().component)) {
+               icon = mapEntry.getValue().icon;
+            }
+         }
       }
-
-      this.title = title;
-      if(this.title == null) {
-         this.title = "";
-      }
-
-      // Snapshot the cached icons by component while holding the cache lock
-      HashMap<ComponentName, Bitmap> cache;
-      Bitmap icon;
-   	  Set<Entry<ComponentKey2, IconBundle>> set;
-   	  Iterator<Entry<ComponentKey2, IconBundle>> i;
-      // The loop maps every cached component to its icon. Entries for several users with the same
-      // component collapse into one, and the last one iterated wins.
-      synchronized (iconCache.cache) {
-   	      cache = new HashMap<ComponentName, Bitmap>();
-   	  	  
-   	  	  set = iconCache.cache.entrySet();
-   	      
-   	      i = set.iterator();
-   	      
-   	      while (i.hasNext()){
-   	      	Entry<ComponentKey2, IconBundle> mapEntry = i.next();
-   	      	ComponentKey2 future = mapEntry.getKey();
-   	      	IconBundle cacheEntry = mapEntry.getValue();
-   	      	cache.put(future.component, cacheEntry.icon);
-   	      }
-   	  }
-   	  
-   	  icon = (Bitmap)cache.get(componentName);
       
       // Without a cached icon, the cache loads the app's title and icon.
       if(icon != null){
@@ -88,8 +62,8 @@
 
       // A MAIN/LAUNCHER intent for the component with new-task flags; updateIcon later resolves
       // the icon from this intent.
-      this.intent = new Intent("android.intent.action.MAIN");
-      this.intent.addCategory("android.intent.category.LAUNCHER");
+      this.intent = new Intent(Intent.ACTION_MAIN);
+      this.intent.addCategory(Intent.CATEGORY_LAUNCHER);
       this.intent.setComponent(componentName);
       this.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
       this.customIcon = false;
@@ -121,9 +95,12 @@
     * calling process's handle is used. bitmapInfo must be non-null.
     */
    public final Bitmap getIcon(IconCache iconCache) {
-      if ((iconCache != null)
-        && (iconCache.getDefaultIconInfo(this.user == null ? UserHandleCompat.myUserHandle().user : this.user.user).icon == this.bitmapInfo.icon)) {
-       	updateIcon(iconCache);
+      if (iconCache != null) {
+         Bitmap defaultIcon = iconCache.getDefaultIconInfo(
+               this.user == null ? UserHandleCompat.myUserHandle().user : this.user.user).icon;
+         if (defaultIcon == this.bitmapInfo.icon) {
+            updateIcon(iconCache);
+         }
       }
 
       return bitmapInfo.icon;
@@ -131,7 +108,7 @@
 	
 	public final void updateIcon(IconCache iconCache) {
         // Without a cache or an intent nothing changes, including usingDefaultIcon.
-        if ((iconCache == null) || (this.intent == null)){
+        if (iconCache == null || this.intent == null) {
         	return;
         }
         
@@ -145,7 +122,7 @@
     public final String getTargetPackage() {
         ComponentName componentName = getTargetComponent();
         Intent intent = getIntent();
-        String packageName = "";
+        String packageName = null;
         // A target component takes precedence over the intent's package, and a missing package
         // comes back as an empty string, never null.
         if (componentName != null) {
@@ -153,14 +130,15 @@
         } else if (intent != null) {
             packageName = intent.getPackage();
         }
-        if (packageName == null) {
+        return packageName != null ? packageName : "";
+    }
+
+    public final String getComponentClassName() {
+        if (this.intent == null) {
             return "";
         }
-        return packageName;
-    }
-
-    public final String getComponentClassName() {
-        return (this.intent == null || this.intent.getComponent() == null) ? "" : this.intent.getComponent().getClassName();
+        ComponentName component = this.intent.getComponent();
+        return component != null ? component.getClassName() : "";
     }
 
     @Override
@@ -186,14 +164,10 @@
     @Override
     public final void writeToValues(ContentWriter writer) {
         super.writeToValues(writer);
-        String str = null;
         // A missing title or intent is written as null, and the intent is stored as the URI string
         // from toUri(0).
         writer.putString("title", this.title != null ? this.title.toString() : null);
-        if (this.intent != null) {
-            str = this.intent.toUri(0);
-        }
-        writer.putString("intent", str);
+        writer.putString("intent", this.intent != null ? this.intent.toUri(0) : null);
         // Items without a custom icon write icon type 0, plus the resource package and name when a
         // resource is set. Custom-icon items write none of these keys.
         if (!this.customIcon) {
